The user data access class can only return every stored user at once, in whatever order the user service gives them. Screens that let someone pick a profile, such as when several people share a device, have no way to narrow the list by name. Each caller would have to filter by hand, and plain string comparison misses entries like "Éloïse" when someone types "elo". Add a way to look users up by one or more words of their first or last name, ignoring case and accents. Return the matches in alphabetical order by last name, then first name.

Today `findAll` asks `userService.getUsers()` for every stored user. It keeps only the entries that are non-null and have both a first and a last name, in the order the service returns them. The other lookups, `find`, `getNumeroPersonne` and `getCodeAcces`, work on exact keys: the access code or the person number. Nothing in the class lets a caller find a user from what a person would actually type, which is part of a name. Any caller wanting that has to call `findAll` and filter the list itself. The enrollment code already fetches `findAll` into a list of origins, so that kind of manual post-processing is probably happening, or will be.

A name search belongs here because the class already owns the rule about which users count as usable profiles: both names present. A search must apply the same rule, or it could return users that `findAll` hides. So the completeness check moves into a private static `isComplete(User)`. `findAll` uses it in place of its inline condition and keeps the same meaning: non-null user, non-null first name, non-null last name. The comment above that loop stays true, and `findAll` still returns the same elements in the same order. Nobody relying on its current order is affected.

The new public method is `search(String query)`. It normalises the query, splits it on whitespace, and keeps every complete user for whom each word appears in the normalised first name or the normalised last name. Requiring every word lets "dupont jean" or "jean dup" narrow to one person. A word may hit either name, so the order the user types them in does not matter. Matching on any single word would widen the result as the user types more, which is the opposite of what a search box should do.

Normalisation is a private static `normalize(String)`. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT`, and trims. These users are mostly French speakers, so accents in names are common, while people typing on a phone often leave them out. With `Locale.ROOT`, the device language cannot change how letters fold. A null value becomes an empty string, so the helper is safe to call on any name field and on a null query.

An empty or blank query gives an empty word array. The all-words test then passes trivially, so `search` returns every complete user, sorted. I prefer this to returning an empty list: a picker that shows everything before the user types is the usual behaviour, and callers would otherwise need a special case. The split happens only when the normalised query is non-empty. `normalize` has already trimmed it, so `split("\\s+")` cannot yield a leading empty token. An empty token would match every name through `contains` and silently disable the filter.

The results are sorted with a `NAME_ORDER` comparator kept as a static field next to the existing fields. It compares normalised last names and falls back to normalised first names. I write it as an anonymous class rather than with `Comparator.comparing`. The library runs on Android, the file uses only Java 7 constructs, and the lambda-era comparator helpers need newer platform levels. Using `normalize` inside the comparator puts "Émile" and "emile" next to each other instead of sending the accented capital past "Z" under plain code-point order. The comparator only ever sees users that passed `isComplete`, so it never meets a null user. The null names it could meet are handled by `normalize` anyway.

I considered adding a sorting flag to `findAll` instead. That would change a method other code already calls, and it mixes two concerns. I also considered matching on the access code or the person number. Those are exact keys already served by `find` and `getCodeAcces`, and folding them into a free-text search could surface a user from a partial code. That is not what a name search is for. So the search covers names only.

The test for a word is `contains` on the normalised first name or last name, with the word from the normalised query. Both sides have gone through the same folding, so case and accents cancel out. I keep `matches(User, String[])` as a separate private static helper so that `search` reads as one filter loop, built like `findAll`.

Take three stored users: "Jean Dupont", "Éloïse Martin", and one with first name "Paul" and a null last name. Today a caller has only `findAll`. It returns Jean Dupont and Éloïse Martin in service order, and a hand-written `getFirstName().contains("elo")` finds nobody because of the capital É. With the new method, `search("elo")` normalises the query to "elo". "Éloïse" folds to "eloise", so the result is the single-element list holding Éloïse Martin. Paul is excluded by `isComplete`, as he is from `findAll`.

With the same users, `search("  DUPONT jean ")` normalises to "dupont jean" and splits into "dupont" and "jean". Both words are found in Jean Dupont's names, while "dupont" fails for Martin, so only Jean Dupont comes back. `search(null)` and `search("")` both produce no words and return Jean Dupont then Éloïse Martin: "dupont" sorts before "martin". That order may differ from the one `findAll` gives for the same data.

This needs imports for `java.text.Normalizer`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all from the standard library. No other part of the class changes. `save`, the two `delete` methods, `updateLastConnection`, `find` and the person-number methods keep their behaviour. Every existing call, such as `find` in the authentication code or `findAll` in enrollment, compiles and returns what it does today. `search` reads through the same `userService.getUsers()` call as `findAll`, so the stored format and the service contract stay as they are.

One edge case is `getUsers()` returning null. `findAll` already iterates the result without a check, so the service probably always returns a list, and `search` makes the same assumption rather than handling it differently. Another is performance. The search loads every user and filters in memory, which matches how `findAll` already works. The number of profiles on one device is small, so pushing the filter into the service is not worth a new service method.

A test should pin down several things. It should check that accented and unaccented spellings match in both directions, and that mixed case and surrounding spaces in the query are ignored. It should check that every word must match, but on either name and in any order. Users missing a name must never appear. Null and blank queries must return all complete users. The result order must follow last name then first name, with accented capitals sorted among their plain letters. A separate check should confirm that `findAll` still returns the same elements in service order after the refactor to `isComplete`.

@@ -7,8 +7,12 @@
 import com.evvetia.anrlib.core.utils.user.UserDbUtils;
 import com.evvetia.mobile.component.security.model.User;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Données utilisateur en base de données.
@@ -18,6 +22,20 @@
 
     private Context context;
     private IUserService userService;
+
+    /**
+     * Orders users by last name then first name, ignoring case and accents.
+     */
+    private static final Comparator<User> NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(final User first, final User second) {
+            int res = normalize(first.getLastName()).compareTo(normalize(second.getLastName()));
+            if (res != 0) {
+                return res;
+            }
+            return normalize(first.getFirstName()).compareTo(normalize(second.getFirstName()));
+        }
+    };
 
     /**
      * Constructeur.
@@ -80,7 +98,7 @@
         // Users lacking a first or last name are left out, so the result can be shorter than the
         // stored list.
         for (User u : users) {
-            if (u != null && u.getFirstName() != null && u.getLastName() != null) {
+            if (isComplete(u)) {
                 res.add(u);
             }
         }
@@ -95,6 +113,29 @@
      */
     public User find(String code) {
         return userService.getUserByAccessCode(code);
+    }
+
+    /**
+     * Find the users whose first or last name matches the query.
+     * <p>
+     * The query is split on whitespace and every word must appear in the first name or the last
+     * name; case and accents are ignored. Users lacking a first or last name are left out, as in
+     * {@link #findAll()}. A null or blank query matches every such user.
+     *
+     * @param query searched words.
+     * @return matching users, sorted by last name then first name.
+     */
+    public List<User> search(final String query) {
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+        List<User> res = new ArrayList<>();
+        for (User u : userService.getUsers()) {
+            if (isComplete(u) && matches(u, words)) {
+                res.add(u);
+            }
+        }
+        Collections.sort(res, NAME_ORDER);
+        return res;
     }
 
     /**
@@ -140,4 +181,46 @@
 
         return user.getAccessCode();
     }
+
+    /**
+     * Tell whether the user can be listed, i.e. has a first and a last name.
+     *
+     * @param user user.
+     * @return true if the user is complete.
+     */
+    private static boolean isComplete(final User user) {
+        return user != null && user.getFirstName() != null && user.getLastName() != null;
+    }
+
+    /**
+     * Tell whether every word is found in the first name or the last name of the user.
+     *
+     * @param user user.
+     * @param words normalized words.
+     * @return true if all the words match.
+     */
+    private static boolean matches(final User user, final String[] words) {
+        String firstName = normalize(user.getFirstName());
+        String lastName = normalize(user.getLastName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case the value, strip its accents and surrounding spaces.
+     *
+     * @param value value, may be null.
+     * @return normalized value, empty if the value is null.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
